Callers that want to react when the page is scrolled to its bottom (to load more content, say) or back to its top (to show a header again) only get raw offsets through the scroll listener. They cannot tell where the edges are without working out the content's scroll range themselves, and that range is not part of the view's public surface. The view should be able to tell a caller when scrolling arrives at the top or bottom edge, once per arrival rather than on every scroll event. An optional tolerance should let the bottom count a little before the exact end.

Today the view keeps one IScrollChangeListener and calls it from onScrollChanged after the base handling, passing the new left/top offsets and the previous ones. That is all a caller learns about scrolling. To know that the page has reached its bottom, the caller would have to compare t with the largest possible vertical offset. That value is the vertical scroll range minus the visible extent, and both computeVerticalScrollRange and computeVerticalScrollExtent are protected View methods. Only the view itself can reach them cleanly. Anything outside has to rebuild them from getContentHeight and a scale factor, which is awkward and easy to get wrong.

The subclass already sits exactly where that knowledge lives. onScrollChanged receives the new top offset, and the range and extent can be read at the same moment. Doing the edge check here gives an accurate answer at no extra cost to callers. It also belongs to this class's own job, which is to make the platform WebView usable through simpler app-level calls.

I do not want to widen IScrollChangeListener or IWebView. Both are defined elsewhere, and other implementations or callers probably depend on their current shape. Instead I add a small public nested interface, OnScrollEdgeListener, with onReachTop and onReachBottom, plus a setter on ScrollWebView itself. The existing single-listener behaviour of setIScrollChangeListener stays exactly as it is. The activity that builds the view does so with new ScrollWebView(this), so it holds the concrete type at creation and can install the edge listener there. If it stores the view in a field typed as IWebView, it probably has to keep a ScrollWebView reference for this call.

The edge check has to report arrivals, not positions. If it called onReachBottom on every scroll event while at the bottom, a "load more" handler would fire repeatedly. So the view keeps two booleans, atTop and atBottom, describing where the last reported scroll left the page. A callback fires only when an edge becomes true after being false. A fresh view starts with atTop true and atBottom false, because a newly loaded page is at its top. The first scroll down therefore does not fire onReachTop spuriously.

The check itself lives in a private checkScrollEdges(int top). It computes maxTop as computeVerticalScrollRange() minus computeVerticalScrollExtent(). The page is at the top when top is at most edgeSlop. It is at the bottom when maxTop is positive and top is at least maxTop minus edgeSlop. The maxTop > 0 condition matters. While content is still loading, or when the page fits on screen, the range can equal or fall below the extent. Without the condition any offset would satisfy the bottom test and onReachBottom would fire for an empty page.

The flags are always updated, even when no edge listener is set. A listener installed later then starts from the true current state. Otherwise a stale atBottom of false could fire a bogus onReachBottom on the first scroll event after installation. The flags are updated before the callbacks run, so a listener that asks isScrolledToBottom() inside onReachBottom gets true.

The tolerance, edgeSlop, defaults to 0 so the plain behaviour is exact edges. setScrollEdgeSlop clamps negative values to 0. A negative slop would make the top unreachable at offset 0 and the bottom unreachable at maxTop, which is never what a caller means. With a large slop on a short page, both edges can hold at once. In that case both callbacks fire in the same event, top first, which is consistent with the definitions.

Here is an example. Suppose the range is 3000 and the extent is 1000, so maxTop is 2000, and the slop is 0. A user scrolls from t = 1500 to t = 2000. Under the present code the scroll listener receives (0, 2000, 0, 1500) and nothing more. Under the new code the scroll listener receives the same call, then nowBottom is true while atBottom was false, so onReachBottom fires once. A following event at t = 1990 clears atBottom without a callback, and returning to 2000 fires onReachBottom again. With setScrollEdgeSlop(50), reaching t = 1960 already fires onReachBottom. Scrolling up to t = 30 fires onReachTop because 30 is within the slop.

Navigation needs one adjustment. When loadUrl actually loads a page, the new page begins at the top. I reset the flags there through resetScrollEdges, inside the existing non-empty check. An empty url is still ignored silently and leaves the edge state alone, matching the comment that the current page stays. I leave reload and goBack alone. The engine usually restores the previous scroll position there, and that restore arrives through onScrollChanged, which corrects the flags anyway. Forcing atTop to true could hide a genuine later arrival at the top.

Ordering inside onScrollChanged stays as documented for the existing listener. The base handling runs first, then IScrollChangeListener.onScroll, then the edge check. I extend the comment there to say that edge notifications come after the plain scroll notification. The class header comment currently says the only state kept is one scroll listener. That is no longer true, so it has to describe the edge listener and the edge flags as well.

I also expose isScrolledToTop and isScrolledToBottom. A caller that does not want callbacks, for instance one deciding whether to show a "back to top" button when a page finishes loading, can read the last known state directly. They return the same flags the callbacks are derived from, so the two views of the state cannot disagree.

Nothing else changes for existing callers. The constructors, settings adapter, chrome and view client adapters, SSL handling, error filtering and request interception are untouched. setIScrollChangeListener still replaces and clears the single listener the same way. The only behavioural addition to existing methods is that a successful loadUrl resets the edge flags before loading, and onScrollChanged does a little extra work after the listener call.

A test should pin down several things. A single transition into the bottom fires exactly one onReachBottom, and repeated events while staying within the slop fire nothing more. Leaving and re-entering an edge fires again. A page whose range does not exceed its extent never reports the bottom. A negative slop behaves like 0. Installing the edge listener after scrolling to the bottom does not fire until the page leaves and returns. loadUrl with an empty string leaves isScrolledToTop and isScrolledToBottom as they were, while a real url resets them to true and false.

@@ -3,8 +3,10 @@
  * a page through app-defined types instead of WebView ones. Settings, chrome events and navigation
  * events pass through anonymous adapters that turn platform callbacks into the narrower
  * IWebviewSettings, IWebChromeClient and IWebViewClient calls and drop the WebView argument. The
- * only state kept is one optional scroll listener, fed from onScrollChanged. The client adapters
- * are installed only through the overloads that take the app interfaces.
+ * state kept is one optional scroll listener and one optional scroll edge listener, both fed from
+ * onScrollChanged, plus whether the last reported scroll left the page at its top or bottom edge,
+ * so each arrival at an edge is reported once. The client adapters are installed only through the
+ * overloads that take the app interfaces.
  */
 package com.bradarix.tlx.widget.webview.impl;
 
@@ -35,6 +37,23 @@
 
     private IScrollChangeListener listener;
 
+    /**
+     * Optional listener told when the vertical scroll arrives at the top or bottom edge of the
+     * page; null means no edge notifications.
+     */
+    private OnScrollEdgeListener edgeListener;
+
+    /**
+     * Distance in pixels from an edge that still counts as being at that edge; never negative.
+     */
+    private int edgeSlop = 0;
+
+    /**
+     * Edge state after the last reported scroll. A fresh page is assumed to start at the top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
     public ScrollWebView(Context context) {
         super(context);
         init();
@@ -87,6 +106,9 @@
         // A url that StringUtil.isEmpty rejects is ignored silently, so the current page stays and
         // no callback fires.
         if(!StringUtil.isEmpty(url)) {
+            // A new page starts at the top, so the edge state is reset and the next arrival at
+            // either edge is reported again.
+            resetScrollEdges();
             super.loadUrl(url);
         }
     }
@@ -132,11 +154,12 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The base handling runs before the listener, so the listener sees the offsets after the
         // view has updated; (l, t) are the new left/top offsets and (oldl, oldt) the previous
-        // ones.
+        // ones. Edge notifications, if any, come after the plain scroll notification.
         super.onScrollChanged(l, t, oldl, oldt);
         if(listener != null) {
             listener.onScroll(l, t, oldl, oldt);
         }
+        checkScrollEdges(t);
     }
 
     @Override
@@ -144,6 +167,65 @@
         // Only one listener is kept: a second call replaces the first, and null stops
         // notifications.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the vertical scroll arrives at the top or bottom edge. Only one
+     * is kept: a second call replaces the first, and null stops edge notifications. The edge
+     * state keeps being tracked while no listener is set.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets how many pixels short of an edge still count as reaching it, so a caller can react a
+     * little before the exact bottom; negative values are treated as 0.
+     */
+    public void setScrollEdgeSlop(int slop) {
+        this.edgeSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Whether the last reported scroll left the page at its top edge, within the slop.
+     */
+    public boolean isScrolledToTop() {
+        return atTop;
+    }
+
+    /**
+     * Whether the last reported scroll left the page at its bottom edge, within the slop.
+     */
+    public boolean isScrolledToBottom() {
+        return atBottom;
+    }
+
+    private void resetScrollEdges() {
+        atTop = true;
+        atBottom = false;
+    }
+
+    /**
+     * Updates the edge state for the new top offset and tells the edge listener about each edge
+     * that was not reached before this scroll. The bottom counts only when the content is taller
+     * than the view, so a page that is still empty or fits on screen reports no bottom.
+     */
+    private void checkScrollEdges(int top) {
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowTop = top <= edgeSlop;
+        boolean nowBottom = maxTop > 0 && top >= maxTop - edgeSlop;
+        boolean reachedTop = nowTop && !atTop;
+        boolean reachedBottom = nowBottom && !atBottom;
+        atTop = nowTop;
+        atBottom = nowBottom;
+        if (edgeListener != null) {
+            if (reachedTop) {
+                edgeListener.onReachTop();
+            }
+            if (reachedBottom) {
+                edgeListener.onReachBottom();
+            }
+        }
     }
 
     @Override
@@ -331,4 +413,16 @@
         // View's setScrollbarFadingEnabled.
         super.setScrollbarFadingEnabled(fadeScrollbars);
     }
+
+    /**
+     * Receives one call each time the vertical scroll arrives at the top or bottom edge of the
+     * page. The same edge is reported again only after the scroll has left it. With a large slop
+     * on a short page both edges can be reached by one scroll, and then the top is reported first.
+     */
+    public interface OnScrollEdgeListener {
+
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
